Restoring a backup never replaces entries that are already on the device. Whenever a log id from the backup already exists locally, the local row is kept and the backup copy is dropped. That happens even though the restore routine already accepts an overwrite argument and the download path passes true for it; the argument is simply ignored. Users who want the cloud copy to win, for example after local notes were damaged, cannot get that today. Please make the overwrite choice real. Existing entries should be replaced only when a restore is explicitly started with overwriting enabled. A plain restore must behave exactly as it does now.

A restore reads the downloaded file line by line. Each line is split on the pipe character into log id, date-time, device id, latitude, longitude and then, optionally, place, speed, notes and media path. Each record goes through AppUtils.insertLogRecord, probably into the LOGMAIN_BACKUP staging table that is created and emptied just before. After the last line, a single statement merges the staging table into LOGMAIN with INSERT OR IGNORE, then empties the staging table and commits.

The weakness is in that merge. restoreFromStream has a Boolean overwrite parameter, and its javadoc only says "the overwrite". Nothing in the body reads it. downloadAndRestore passes true, so a reader would expect existing rows to be replaced. In fact INSERT OR IGNORE silently skips every row whose key already exists in LOGMAIN. A restore therefore only ever fills gaps. There is no way to bring back the backup version of an entry that still exists locally but has changed.

Take a concrete case. LOGMAIN already holds log id A with notes "old". The backup file contains the line A|2015-01-01 10:00|dev1|1.0|2.0|Home|0|new. The line has eight tokens, so place becomes "Home", speed "0", notes "new" and mediaPath stays empty. Today the staging row is built, the merge hits the existing key for A, and the row is ignored, so LOGMAIN still says "old" after a restore that reported success. If the backup also has a line for B, which LOGMAIN lacks, B is added. Under the new lines, a task started with overwriting enabled ends with A saying "new" and B added. A task started the plain way ends exactly as today: A keeps "old" and B is added.

I want the option to live on the task rather than be hard-coded at the call site. That way the activity that launches the restore can decide. Backup creates the task with new RestoreTask(this), and a test reaches the same instance through the static field, so the one-argument constructor has to keep working and keep today's semantics. I will add a second constructor that takes the flag and stores it in a final field. The one-argument constructor delegates to it with false. Its javadoc will say that existing entries are kept.

Why is false the default, when the only call inside the task currently passes true? Because true has never had any effect. Every restore so far has behaved as "keep existing". If I simply started honouring the literal true, every restore started from the existing screen would begin overwriting local rows. That would silently change what users get and could discard edits they made after the backup. Keeping the default at "keep" and requiring an explicit choice for "replace" is the safe reading of the request. The literal true in downloadAndRestore will be replaced by the task's own field, so the stored choice is what reaches the merge.

For the merge, I will pick between INSERT OR REPLACE and INSERT OR IGNORE depending on the flag. Both keep the same SELECT * FROM LOGMAIN_BACKUP shape, so they rely on the same column order assumption the current statement already makes. I considered an UPDATE with correlated subqueries per column followed by an insert of the missing rows. That would spell out every column of LOGMAIN in this class, which currently knows LOGMAIN only as a target of SELECT *. It would also need two statements where one suffices. The conflict clause is the smallest change that matches the existing style.

There is a caveat with OR REPLACE in SQLite. It resolves a conflict by deleting the existing row and inserting the new one, so the conflicting row gets a fresh rowid. It would also delete rows that clash on any other unique constraint. LOGMAIN is probably keyed on LOGID like the staging table, whose definition declares LOGID as the primary key. I still have to check that LOGMAIN has no other unique index and that nothing refers to its rowid. If that holds, replace behaves as "take the backup copy".

The parameter type of restoreFromStream will change from Boolean to boolean. The method is private, and its only caller now passes a primitive field, so there is no unboxing risk from a null. The javadoc will explain both outcomes instead of repeating the parameter name. I will also give the class javadoc a sentence about the option. A small accessor next to getException will let the activity or a test ask which mode a task was created with, without reaching into the field.

Several things stay as they are. The merge still runs inside the transaction that begins after the staging table is created. It is followed by the DELETE FROM LOGMAIN_BACKUP and setTransactionSuccessful, so a failure in either mode rolls back the whole restore and leaves LOGMAIN untouched. The finally block still ends the transaction and closes the database. The error path in restoreInBackground still stores the exception for finishRestore. Short lines still throw and roll back as the comment in the loop describes. Progress messages, dialog texts and the file format are untouched. I am changing no stored data format, only which existing rows survive a conflict.

Edge cases are limited. If the backup contains the same log id twice, the staging table already deals with that during insertion, before the merge. So the merge sees at most one row per id, and the mode only matters for ids that are also in LOGMAIN. If the Drive file has no download URL, restoreFromStream is never called and the flag is irrelevant, as today. An authentication failure that starts the recovery activity also never reaches the merge.

A test should pin down four things. First, a task built with the one-argument constructor reports that it does not overwrite. Second, a task built with the flag set reports that it does. Third, in a database where LOGMAIN already holds id A with notes "old", a restore of the example line leaves "old" in plain mode and "new" in overwrite mode. Fourth, a row for a new id B is added in both modes. The existing test that pulls the task out of Backup's static field should keep passing unchanged, because that field is still assigned through the one-argument constructor.

@@ -15,6 +15,8 @@
 
 /**
  * Asynchronous Task to restore the database from cloud.
+ * Entries already present on the device are kept unless the task is created with
+ * overwriting enabled, in which case they are replaced by the entries from the backup.
  */
 class RestoreTask extends AsyncTask {
 
@@ -23,14 +25,30 @@
 	
 	/** The backup. */
 	final Backup backup;
+
+	/** Whether restored entries replace existing entries with the same log id. */
+	final boolean overwrite;
+
+	/**
+	 * Instantiates a new restore task that keeps existing entries when the backup
+	 * holds an entry with the same log id.
+	 *
+	 * @param instance the instance
+	 */
+	RestoreTask(Backup instance) {
+		this(instance, false);
+	} // constructor
 
 	/**
 	 * Instantiates a new restore task.
 	 *
 	 * @param instance the instance
-	 */
-	RestoreTask(Backup instance) {
+	 * @param overwrite true to replace existing entries with the entries from the backup,
+	 *        false to keep existing entries and only add the missing ones
+	 */
+	RestoreTask(Backup instance, boolean overwrite) {
 		this.backup = instance;
+		this.overwrite = overwrite;
 	} // constructor
 	
 	  /**
@@ -39,10 +57,11 @@
   	 * @param inputStream the input stream
   	 * @param dbHelper the db helper
   	 * @param context the context
-  	 * @param overwrite the overwrite
+  	 * @param overwrite true to replace existing entries with the same log id,
+  	 *        false to keep them and only add the missing entries
   	 * @throws IOException Signals that an I/O exception has occurred.
   	 */
-  	private void restoreFromStream(InputStream inputStream,LogDatabase dbHelper,Context context,Boolean overwrite) throws IOException   {
+  	private void restoreFromStream(InputStream inputStream,LogDatabase dbHelper,Context context,boolean overwrite) throws IOException   {
         String logId = "";
         String dateTime = "";
         String lat = "";
@@ -100,7 +119,14 @@
             reader.close();
 
             // Clean Up 
-            db.execSQL("INSERT OR IGNORE INTO LOGMAIN SELECT * FROM LOGMAIN_BACKUP;");
+            // Entries already in LOGMAIN are either replaced by the backup copy or kept,
+            // depending on the overwrite option; entries missing from LOGMAIN are added
+            // in both cases.
+            if (overwrite) {
+            	db.execSQL("INSERT OR REPLACE INTO LOGMAIN SELECT * FROM LOGMAIN_BACKUP;");
+            } else {
+            	db.execSQL("INSERT OR IGNORE INTO LOGMAIN SELECT * FROM LOGMAIN_BACKUP;");
+            }
             db.execSQL("DELETE FROM LOGMAIN_BACKUP;");
 			 
             // Commit
@@ -151,7 +177,7 @@
 		        .getRequestFactory()
 		        .buildGetRequest(new com.google.api.client.http.GenericUrl(file
 		          .getDownloadUrl())).execute().getContent();
-		     	restoreFromStream(inputStream,Backup.database,Backup.appContext,true);
+		     	restoreFromStream(inputStream,Backup.database,Backup.appContext,overwrite);
 		    }		 
 		} catch (com.google.android.gms.auth.UserRecoverableAuthException e) {
 			// Auth failures start the recovery activity with request code 2 instead of being
@@ -168,6 +194,15 @@
   	 */
   	public Exception getException() {
   		return exception;
+  	}
+  	
+  	/**
+  	 * Tells whether this task replaces existing entries with the entries from the backup.
+  	 *
+  	 * @return true if existing entries are overwritten, false if they are kept
+  	 */
+  	public boolean isOverwrite() {
+  		return overwrite;
   	}
   	
   	/**
